The two campaign tab fragments each repeat the same lookup that reuses an existing instance after recreation, and only the first copy explains why. State that rule and its explanation once, so the tabs cannot drift apart. Which fragment each tab gets must stay the same.

allCampaignsFragment and enrolledCampaignsFragment are both lazy, and their bodies follow the same steps. Each one searches childFragmentManager.fragments with filterIsInstance, takes firstOrNull, and constructs a new fragment if nothing matches. Only the class name differs. The KDoc that explains the reuse is attached to allCampaignsFragment alone, so a reader of the enrolled property gets no hint that the lookup matters. Someone could simplify that property to a plain constructor call and bring back the second copy that the comment warns about.

I want the rule in one private helper, findOrCreateTab, which carries the KDoc. The type argument has to be reified because filterIsInstance needs the concrete class at the call site, so the function is inline. The caller passes a lambda that constructs the fragment. That avoids creating it by reflection and means the constructor runs only when the search finds nothing, as it does now. I bound T to Fragment to keep the helper to its purpose, which requires importing androidx.fragment.app.Fragment. Both properties stay lazy, because childFragmentManager should not be read while the fragment is still being constructed.

If childFragmentManager.fragments is empty, the present code gives a new CampaignsAllFragment and a new CampaignsEnrolledFragment, and the helper gives the same. If after recreation the list holds only a CampaignsEnrolledFragment, both versions return that instance for the enrolled tab and construct a new CampaignsAllFragment for the other. If there were several matches, the first would still win.

The inferred type of each property remains its concrete fragment class, so code that reads members specific to those classes should need no change. A test should recreate the host fragment and check that each property returns the instance already held by the child fragment manager. It should also cover the case where only one of the two is present, since that would expose a lookup that matched on Fragment instead of the concrete type.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.mirabex.parakod.R
 import com.mirabex.parakod.customadapters.ViewPagerAdapter
 import com.mirabex.parakod.databinding.FragmentCampaignsHomeBinding
@@ -50,16 +51,18 @@
      */
     private val binding: FragmentCampaignsHomeBinding get() = _binding!!
     /**
-     * Reuses a tab fragment the child fragment manager already holds, for example after
-     * recreation, so a second copy is not added.
-     */
+     * Reuses the tab fragment of type [T] that the child fragment manager already holds, for
+     * example after recreation, so a second copy is not added. Calls [create] only when there is
+     * none.
+     */
+    private inline fun <reified T : Fragment> findOrCreateTab(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
     private val allCampaignsFragment by lazy {
-        childFragmentManager.fragments.filterIsInstance<CampaignsAllFragment>().firstOrNull()
-            ?: CampaignsAllFragment()
+        findOrCreateTab { CampaignsAllFragment() }
     }
     private val enrolledCampaignsFragment by lazy {
-        childFragmentManager.fragments.filterIsInstance<CampaignsEnrolledFragment>().firstOrNull()
-            ?: CampaignsEnrolledFragment()
+        findOrCreateTab { CampaignsEnrolledFragment() }
     }
     private val searchView by lazy { getBaseActivity().toolbarSearchView }
     var categoryView: View? = null
